Call log URIs that end in a row id, such as content://call_log/calls/5, reach the whole calls table in the test provider. A delete, update or query meant for one call therefore touches every logged call, unlike on a phone. Tests that work on single entries through such URIs, including the URIs that insert() hands back, cannot pass or fail truthfully until the id is honoured.

The provider turns every URI into a table name in table(). For the call log authority it returns "calls" whatever the path holds, and its own comment admits that a row id in the URI narrows nothing. query, delete and update then pass the caller's selection to SQLite unchanged. The only narrowing the provider does today is for phone_lookup, where query ANDs an "_id IN (...)" clause onto the selection. A call to calls/N therefore behaves like a call to calls. That is misleading, because insert() builds its result with Uri.withAppendedPath(uri, id), so a test that deletes the URI it was just given wipes the whole log.

The smallest faithful fix follows the phone_lookup pattern. A call log URI whose second path segment is all digits gets "_id = N" ANDed onto its selection through the existing and() helper, in query, delete and update alike. I keep this out of table(), which returns only a table name and is also used by insert, where an id in the URI should not turn into a filter. A separate static helper that takes the URI and the selection and returns the narrowed selection fits beside and() and lookup(). Mapping calls/N to some other view would not work, because the id is data, not a table. The id goes in as a literal rather than a bound argument so that the caller's selectionArgs keep their positions. TextUtils.isDigitsOnly makes it safe to inline.

For the edge cases, only the call log authority is affected. SMS and contacts paths keep their present mapping, and the SMS comment stays true. Paths with a non-numeric second segment, such as a filter path, stay unnarrowed, so plain calls and anything else the app queries act as before. Path segments are never empty, so isDigitsOnly never sees an empty string. The comment in table() that says an id narrows nothing becomes false, so I rewrite it to say the id is applied as a selection. The callers only call install(), and tests that use content://call_log/calls without an id see no difference.

Take two call rows with ids 1 and 2. Today, delete on content://call_log/calls/1 with a null selection returns 2 and empties the table. With the change, the selection becomes "_id = 1", delete returns 1, and row 2 remains. A query on calls/2 with selection "type = 3" now runs "(type = 3) AND _id = 2" instead of "type = 3" across both rows. An update on calls/1 changes only that row.

A test should insert two calls, delete the URI returned for the first, and check that the second survives. It should also check that a selection combined with an id URI keeps both conditions, and that plain calls still deletes everything.

@@ -52,8 +52,8 @@
 	/** content://call_log/calls, content://sms/inbox, content://com.android.contacts/{contacts,data,data/phones,groups,phone_lookup/N}. */
 	private static String table(Uri uri)
 	{
-		// Every call log path, an id included, maps to the whole calls table, so a row id in the
-		// URI narrows nothing; the phone's provider limits such a call to that row.
+		// Every call log path, an id included, maps to the calls table; a row id at the end of
+		// the path is applied as a selection by row(), as the phone's provider limits such a call.
 		if (CallLog.AUTHORITY.equals(uri.getAuthority()))
 			return "calls";
 		// Inbox and every other SMS path share one table, unlike the phone's provider, whose inbox
@@ -66,12 +66,24 @@
 		return path.get(0);
 	}
 
+	/** Narrows selection to the row a call log URI such as content://call_log/calls/5 names. */
+	private static String row(Uri uri, String selection)
+	{
+		if (!CallLog.AUTHORITY.equals(uri.getAuthority()))
+			return selection;
+		List<String> path = uri.getPathSegments();
+		if (path.size() < 2 || !TextUtils.isDigitsOnly(path.get(1)))
+			return selection;
+		return and(selection, "_id = " + path.get(1));
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		String table = table(uri);
 		if (table.equals("phone_lookup"))
 			selection = and(selection, "_id IN (" + TextUtils.join(",", lookup(uri.getLastPathSegment())) + ")");
+		selection = row(uri, selection);
 		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
@@ -102,13 +114,13 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return db.delete(table(uri), selection, selectionArgs);
+		return db.delete(table(uri), row(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return db.update(table(uri), values, selection, selectionArgs);
+		return db.update(table(uri), values, row(uri, selection), selectionArgs);
 	}
 
 	@Override
